A permission result can only be read as a bare code today, so activities have to assume which array position belongs to which permission. Let callers ask whether a particular named permission was granted in a request result, with interrupted, empty results counting as not granted. Existing checks must keep working.

The single-result check, isPermissionGranted, takes one int and compares it with PERMISSION_GRANTED. It has no idea which permission that int belongs to, so the caller has to pick the element. HomeActivity and CallLogListActivity both pass grantResults[0], which is right only while the permission they care about is the first one requested. It also means an empty result array has to be caught before the index is taken, because the method never sees the array.

Android hands onRequestPermissionsResult the permission names alongside the codes, at matching positions, so the information needed is already there. I want an isPermissionGranted overload that takes the wanted name plus those two arrays, finds the name and passes the code at that position to the existing int check. That keeps one definition of what granted means. Making the request return results in a guaranteed order, or publishing index constants, would still leave callers counting positions. Keeping the same method name fits, since it is the same question asked with more context, and the differing parameter count means calls with a single int still resolve as they do now.

Take names READ_CONTACTS and READ_PHONE_STATE with codes -1 and 0. Passing grantResults[0] today gives false, although the phone permission was granted. Asking by name for READ_PHONE_STATE finds position 1, reads 0 and gives true, while READ_CONTACTS gives false. With two empty arrays, grantResults[0] throws before the method is entered; the lookup runs no iterations and returns false. A name that was never requested also gives false, which is the safe answer.

The header comment describes how results are read, so it should mention the lookup by name. Tests should pin down a match at a position other than the first, a denied match, an absent name and empty arrays. The two activities can move over separately; whether they already guard against empty results still has to be checked there.

@@ -2,7 +2,8 @@
  * Checks runtime permissions and requests them behind an explanatory dialog. requestPermission
  * shows the dialog first and makes the system request only on the positive button. Results
  * therefore arrive later in the activity's onRequestPermissionsResult with the given request code,
- * where isPermissionsGranted or isPermissionGranted read them.
+ * where isPermissionsGranted reads them as a whole and isPermissionGranted reads a single one,
+ * given either its result code or the name of the permission.
  */
 package weldavex.phoneblocker.utils;
 
@@ -88,6 +89,20 @@
         return false;
     }
 
+    /**
+     * Looks up one permission by name in the arrays given to onRequestPermissionsResult. A
+     * permission that is not among them gives false, and so does an interrupted request with its
+     * empty arrays.
+     */
+    public static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return isPermissionGranted(grantResults[i]);
+            }
+        }
+        return false;
+    }
+
     public interface OnPermissionDialogButtonClickCallback {
         void onPositiveClick();
 
